The apply success screen repeats the same check that its presenter has been injected in three separate methods: reading the recommendations, deciding on the home button, and creating the screen. Each copy carries its own failure branch, and in onCreate this pushes the real work one level deeper and ends it with redundant returns. Please have the rule stated once, so that each method shows only what it does and the copies cannot drift apart. Behaviour must stay as it is, including the uninitialized-property error for "presenter" when injection has not run. Comments should still match the code.

The activity reads its injected presenter field in three methods, and each does it the same way: copy the field to a local, compare it with null, use it, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("presenter") followed by throw null. In getRecommendations and shouldShowHomeButton that is six lines wrapped around a single call. The rule being enforced is one rule, that the presenter must be injected before use, yet it is written out three times, and the string "presenter" with it.

onCreate suffers most. Everything after setHomeButtonEnabled(false) sits inside the non-null branch, so the check for first creation is nested within the injection check. Both paths through the inner part end in a bare return, whose only job is to keep control from falling into the throw at the bottom. A reader has to work out that the two returns mean the same thing before seeing that the method simply attaches the view and, on first creation, adds a fragment.

I want one private method, requireInjectedPresenter, that holds the null check and the failure, and returns the presenter. The three users then call it and go straight to getRecommendations, hasRecommendations or attachView. I keep the check in exactly its present form inside that method, because the exception type and the property name it reports are what someone debugging a broken injection setup relies on. The long name also makes a clash with something inherited from SCActivity unlikely, which a plain getPresenter would risk more.

The shorter alternative is to drop the checks and dereference this.presenter directly. That is less code, but a missing injection would then surface as an ordinary NullPointerException without the property name, which is a different result. Another option is to fetch the presenter once in onCreate and pass it to the two small methods as a parameter. That widens their signatures and still leaves the question of who checks it wherever else shouldShowHomeButton is used, so it only moves the duplication. The field itself has to stay non-private and keep its name, since the member injector assigns target.presenter from the scope.

Take onCreate with a null bundle and an injected presenter. Today the local is non-null, attachView(this) runs, bundle == null holds, and addFragment receives a fragment built from getRecommendations() and getListingModel(). Afterwards the same calls happen in the same order, and the method ends by reaching its closing brace instead of a return. With a non-null bundle, both forms attach the view and add nothing, so a restored screen does not gain a second confirmation fragment.

Now take a null presenter. Today onCreate runs super.onCreate, setContentView and setHomeButtonEnabled(false), skips the branch and raises the uninitialized-property error for "presenter". With the shared method, those three calls still come first, then requireInjectedPresenter raises the same error before attachView can be invoked. The two smaller methods likewise fail before touching the presenter. The one difference is in the stack trace, which gains a frame for the shared method above the one that needed the presenter; I accept that, since the needing method is still in the trace right below it.

One comment has to move with the code. The note on getRecommendations says the null check guards against injection not having run, and that check will no longer be in the method. I cut that half and state the guard on the shared method instead, keeping the part about recommendations coming from the presenter and not the intent. The comments in onCreate about recreation and about newInstance rejecting null arguments remain true and only lose one level of indentation. The callers that start this screen go through IntentFactory.createIntent, which does not depend on the presenter, so nothing changes for them.

A test should pin down the parts that flattening onCreate could break. With a mocked presenter and a null bundle, attachView is called once and one fragment is added; with a non-null bundle, attachView is called once and no fragment is added. With the presenter left unset, onCreate should fail with the uninitialized-property error naming "presenter". That last case probably needs a setup in which super.onCreate does not inject the field itself, which still has to be checked against SCActivity.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * All use of the presenter goes through here, so a call made before injection has run fails
+     * with the same uninitialized-property exception everywhere.
+     */
+    private final SCApplyNowSuccessPresenter requireInjectedPresenter() {
+        SCApplyNowSuccessPresenter sCApplyNowSuccessPresenter = this.presenter;
+        if (sCApplyNowSuccessPresenter != null) {
+            return sCApplyNowSuccessPresenter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        throw null;
+    }
+
+    /**
      * The provider only checks for ListingModel, so this cast is where the value must also be an
      * SCListingModel.
      */
@@ -62,16 +75,10 @@
     }
 
     /**
-     * Recommendations come from the presenter, not from the intent; the null check guards against
-     * injection not having run yet.
+     * Recommendations come from the presenter, not from the intent.
      */
     private final ArrayList<JobListingModel> getRecommendations() {
-        SCApplyNowSuccessPresenter sCApplyNowSuccessPresenter = this.presenter;
-        if (sCApplyNowSuccessPresenter != null) {
-            return sCApplyNowSuccessPresenter.getRecommendations();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        return requireInjectedPresenter().getRecommendations();
     }
 
     /**
@@ -79,12 +86,7 @@
      * recommendations exist.
      */
     private final boolean shouldShowHomeButton() {
-        SCApplyNowSuccessPresenter sCApplyNowSuccessPresenter = this.presenter;
-        if (sCApplyNowSuccessPresenter != null) {
-            return sCApplyNowSuccessPresenter.hasRecommendations();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        return requireInjectedPresenter().hasRecommendations();
     }
 
     private final void close() {
@@ -119,21 +121,14 @@
         super.onCreate(bundle);
         setContentView(LayoutIds.sc_activity_apply_now_success);
         super.setHomeButtonEnabled(false);
-        SCApplyNowSuccessPresenter sCApplyNowSuccessPresenter = this.presenter;
-        if (sCApplyNowSuccessPresenter != null) {
-            sCApplyNowSuccessPresenter.attachView(this);
-            // A non-null bundle means the activity is being recreated. Adding the fragment only on
-            // first creation avoids stacking a second fragment on top of the restored one.
-            if (bundle == null) {
-                // newInstance rejects null arguments, so the presenter must already return a
-                // non-null list at this point.
-                addFragment(SCApplyNowSuccessConfirmationFragment.FACTORY.newInstance(getRecommendations(), getListingModel()), ViewIds.sc_activity_apply_now_success_container);
-                return;
-            }
-            return;
+        requireInjectedPresenter().attachView(this);
+        // A non-null bundle means the activity is being recreated. Adding the fragment only on
+        // first creation avoids stacking a second fragment on top of the restored one.
+        if (bundle == null) {
+            // newInstance rejects null arguments, so the presenter must already return a
+            // non-null list at this point.
+            addFragment(SCApplyNowSuccessConfirmationFragment.FACTORY.newInstance(getRecommendations(), getListingModel()), ViewIds.sc_activity_apply_now_success_container);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
     }
 
     public static final class IntentFactory {
